The offline artist list can be narrowed to artists with artwork or with at least one album, but not by how many tracks an artist has available offline. An artist with an album relation and no offline tracks is still listed, showing a track total of zero, and opening it leads nowhere.

Let code that builds the loader optionally give a minimum track count, so that only artists reaching it are listed and counted. It should work with or without album counts, and fill in each artist's track total when used alone. Existing constructor calls must behave as they do today.

The loader has one numeric filter today, and it is about albums. When withAlbumCounts is set, the selection gains a condition that ALBUM_COUNT is greater than 0, both projections carry ALBUM_COUNT and TRACK_COUNT, and applyTotals copies both numbers into the artist. TRACK_COUNT is therefore selected and shown, yet it never influences which artists come back.

That leaves a gap that follows directly from the conditions. Take an artist row for which ALBUM_COUNT is 2 and TRACK_COUNT is 0. With withAlbumCounts set, 2 > 0 holds, so the row is kept, and applyTotals stores 2 albums and 0 tracks on it. For an offline list that is an awkward entry, since it promises content and then has nothing to play. The number needed to drop it is already in the query.

I want a threshold and not another boolean. A flag for "has tracks" would solve the zero case only, while an integer covers it with the value 1 and also lets a screen ask for artists with, say, three or more. Zero is a natural "no filter" value, because a count can't be below zero, so a condition of at least 0 would exclude nobody. I treat negative values the same way, which avoids a new exception for an argument that has an obvious harmless meaning.

The filter belongs in the SQL. Dropping artists from the list after loading would be shorter, but limit and offset go to the superclass, which probably applies them in the query, so a page of 20 could shrink to an arbitrary smaller number after filtering. The reported total would also still include the dropped artists. Putting the condition in getSelection next to the album one lets paging and counting follow the same rule.

The condition names the alias TRACK_COUNT, just as the album condition names ALBUM_COUNT. That only works if the projection in use defines the alias. With withAlbumCounts set this is already true of both projections. Without it, getProjection returns null and getCountProjection defers to the superclass, so a bare TRACK_COUNT condition would most likely fail with an unknown column. Both methods therefore need a case for the threshold used alone: the base column plus the track column, without the album column, which nobody asked for and which costs another correlated subquery per row.

The count projection is the easy one to forget. If only getProjection gained the column, the list would load and the total would then fail or disagree. I expect countItems in the superclass to combine getCountProjection with getSelection, since the present count projection carries the album alias for exactly that purpose, but that still has to be checked there.

The rule for when TRACK_COUNT is present becomes an "or" of two settings: withAlbumCounts, or a positive minimum. I put it in one small private method, hasTrackCount, and use it in both projections and in applyTotals, so that the reader of the column can't drift from the code that selects it. That matters because getColumnIndexOrThrow throws if the column is absent. The selection itself tests minTracks directly, because there the question is whether to filter and not whether the column exists.

In applyTotals the two totals now have separate conditions. The album total is still read only under withAlbumCounts. The track total is read whenever its column is there, so a caller using only the threshold gets the track total as well. The query has computed it anyway, and leaving the field unset would be a strange waste. The album total stays untouched in that mode, since no album number exists to report.

For compatibility the existing seven-argument constructor stays and passes 0 as the minimum to a new eight-argument one. MediaApiImpl builds the loader with "ar" as the parent id and its own withAlbumCounts argument, and that call keeps compiling and meaning the same. With 0, no condition is added, hasTrackCount equals withAlbumCounts, and the projections return what they return now.

Two inputs show the difference. With withAlbumCounts true and a minimum of 3, the selection that today ends in the album condition " > 0 " continues with " AND TRACK_COUNT >= 3 ". The artist with 2 albums and 0 tracks disappears, one with 1 album and 3 tracks stays because the comparison is inclusive, and one with 5 tracks but no album is still excluded by the album condition. With withAlbumCounts false and a minimum of 1, getProjection returns "*" and the track column instead of null, and an artist with 4 tracks and no albums is listed with a track total of 4.

Appending the value straight into the clause is fine here, since it is a primitive int and renders as plain digits. The clause keeps the leading " AND " and trailing space of its neighbours, so it joins whatever conditions come before it. The comments need care too: the class summary has both projections add the two count columns together and the note on withAlbumCounts ties them to that single flag, which stops being accurate, as does the wording in both projections.

A test should pin down the boundary and the four combinations of the two settings. With a minimum of 3, artists with 2, 3 and 4 tracks should give the last two, and the reported total should be 2 as well. The threshold alone should set the track total without touching the album total. A minimum of 0 and a negative one should both produce the same selection and projections as the old constructor, with and without album counts, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Loads offline artists and can filter them to those with artwork or with at least one album, and
- * annotate them with album and track totals. Filtering and totals are built into the query:
- * getSelection adds conditions, and both projections add the correlated subquery columns
- * ALBUM_COUNT and TRACK_COUNT. getSortOrder orders by title while skipping a leading "The ".
+ * Loads offline artists and can filter them to those with artwork, with at least one album or with
+ * a minimum number of tracks, and annotate them with album and track totals. Filtering and totals
+ * are built into the query: getSelection adds conditions, and both projections add whichever of
+ * the correlated subquery columns ALBUM_COUNT and TRACK_COUNT the chosen options need.
+ * getSortOrder orders by title while skipping a leading "The ".
  * onItemLoaded copies the counts into each artist, and loadFromNetwork flattens the responses into
  * an ArtistResponse.
  */
@@ -29,18 +30,36 @@
 
     /**
      * Gates three things together: the two count columns in both projections, the ALBUM_COUNT
-     * condition in the selection, and applyTotals reading those columns.
+     * condition in the selection, and applyTotals reading those columns. TRACK_COUNT can also be
+     * brought in by minTracks alone, see hasTrackCount.
      */
     private final boolean withAlbumCounts;
     private final boolean withArtwork;
+
+    /**
+     * Smallest TRACK_COUNT an artist may have and still be listed. Zero or less means that artists
+     * are not filtered by their tracks.
+     */
+    private final int minTracks;
 
     public ArtistsLoader(Class<ArtistResponse> responseType, Class<SingleArtistResponse> itemType,
             final String parentId, final boolean withAlbumCounts, final boolean withArtwork,
             final Integer limit, final Integer offset) {
+        this(responseType, itemType, parentId, withAlbumCounts, withArtwork, 0, limit, offset);
+    }
+
+    /**
+     * @param minTracks lists only artists with at least this many tracks; zero or less lists
+     *                  artists whatever their number of tracks
+     */
+    public ArtistsLoader(Class<ArtistResponse> responseType, Class<SingleArtistResponse> itemType,
+            final String parentId, final boolean withAlbumCounts, final boolean withArtwork,
+            final int minTracks, final Integer limit, final Integer offset) {
         super(responseType, itemType, parentId, SortOrder.TITLE, limit, offset);
 
         this.withAlbumCounts = withAlbumCounts;
         this.withArtwork = withArtwork;
+        this.minTracks = minTracks;
     }
 
     @Override
@@ -89,6 +108,16 @@
             buf.append(" > 0 ");
         }
 
+        // TRACK_COUNT is an alias too; hasTrackCount makes both projections define it whenever
+        // minTracks is positive.
+        if(minTracks > 0) {
+            buf.append(" AND ");
+            buf.append("TRACK_COUNT");
+            buf.append(" >= ");
+            buf.append(minTracks);
+            buf.append(" ");
+        }
+
         Log.d(logTag, "Where clause for Offline Artists is: " + buf.toString());
 
         return buf.toString();
@@ -119,37 +148,57 @@
 
     @Override
     protected String[] getProjection() {
-        // "*" keeps all the queue columns and the two subquery columns are appended to it; without
-        // counts, null leaves the projection unset.
+        // "*" keeps all the queue columns and the needed subquery columns are appended to it;
+        // without counts, null leaves the projection unset.
         if(withAlbumCounts) {
             return new String[] {
                     "*", getAlbumCountColumn(), getTrackCountColumn()
             };
         }
+        if(hasTrackCount()) {
+            return new String[] {
+                    "*", getTrackCountColumn()
+            };
+        }
         return null;
     }
 
     @Override
     protected String[] getCountProjection() {
-        // Carries the same two count columns as getProjection, so the count query exposes
-        // ALBUM_COUNT as well.
+        // Carries the same count columns as getProjection, so the count query exposes every alias
+        // that the selection may name.
         if(withAlbumCounts) {
             return new String[] {
                     "count(*) AS count", getAlbumCountColumn(), getTrackCountColumn()
             };
         }
+        if(hasTrackCount()) {
+            return new String[] {
+                    "count(*) AS count", getTrackCountColumn()
+            };
+        }
         return super.getCountProjection();
     }
 
     /**
-     * Reads the columns only when withAlbumCounts is set, because only then does the projection
-     * contain them; otherwise getColumnIndexOrThrow would throw.
+     * Tells whether the projections contain TRACK_COUNT: either the totals were asked for or the
+     * selection filters on it.
+     */
+    private boolean hasTrackCount() {
+        return withAlbumCounts || minTracks > 0;
+    }
+
+    /**
+     * Reads each column only under the condition that puts it in the projection; otherwise
+     * getColumnIndexOrThrow would throw.
      */
     protected void applyTotals(SingleArtistResponse artist, final Cursor cursor) {
         if(withAlbumCounts) {
             int albumTotal = getAlbumCount(cursor);
+            artist.getData().setTotalAlbums(albumTotal);
+        }
+        if(hasTrackCount()) {
             int trackTotal = getTrackCount(cursor);
-            artist.getData().setTotalAlbums(albumTotal);
             artist.getData().setTotalTracks(trackTotal);
         }
     }
